The composable to replay is chosen by a bare integer. The branches are labelled 0 and 1, the date-of-birth constructor stores a literal 2, and no branch mentions 2, so a reader has to work out that it lands in the default. That makes it easy to pass or read the wrong kind. Make each kind readable by name, in this class and for code that constructs it, and make it plain that the date-of-birth constructor is only the general one with its kind fixed. Existing integer values, constructor signatures and drawing behaviour must stay as they are.

The class picks one of three composables from an int held in $dummy_parameterX. In invoke, the switch has a case 0 that calls ServicePointCard, a case 1 that calls TopBar, and a default that calls recomposeDateOfBirthForm. The second constructor stores 2, and nothing in the switch says 2. The link between that constructor and the branch it reaches exists only in a comment, which explains that 2 falls into the default.

The cost is more than cosmetic, because the kind decides which casts are applied. Under 0, $data becomes a ServicePoint and $action a Function0. Under 1 they become a ToolbarState and a Function1. A wrong number at a construction site compiles without complaint, since the general constructor takes Object and LazyBase, and it only fails with a ClassCastException once invoke runs. A name at the construction site makes such a slip much easier to spot, and the place that declares the name can also say which types belong to it.

I want three int constants with the values 0, 1 and 2, used as the case labels and in the date-of-birth constructor. They have to be compile-time constants to serve as labels, which static final ints with literal initialisers are. I make them public because the general constructor is public and takes the kind from outside; keeping the names private would leave every construction site with raw digits. Nobody is forced to switch over, since a literal 1 and the named value are the same int.

An enum would be the stricter idiom, and I considered it. But $dummy_parameterX is a public int field and the general constructor accepts an int, so an enum would either break both or need a conversion layer beside them. It would also force a decision about out-of-range numbers, which today simply draw the date-of-birth form. Splitting the class into three would disturb construction sites even more. Named ints fix the readability problem and leave the public shape alone.

The default branch needs care. I put the date-of-birth label directly above default instead of replacing it, so 2 is now spelled out and every other number still goes where it went. Dropping default would leave invoke without a return for unknown kinds, and throwing there would be a new behaviour that nobody asked for. I also state the fallback in a comment on the general constructor, because that is where an unexpected number would come in.

The date-of-birth constructor currently fills all five fields by hand, although its only special features are the fixed kind and the cast of the action to LazyBase. Delegating to the general constructor says exactly that, and the kind appears as a named argument. The cast moves into the argument list, so a Function0 that is not a LazyBase still fails with a ClassCastException during construction, and a null action still passes the cast. The delegating call has five arguments against this constructor's four, so it cannot resolve back to itself.

Two examples show that nothing moves at run time. With kind 0 and $$changed equal to 6, the present code computes 6 | 1, hands 7 to updateChangedFlags, passes the result to ServicePointCard and returns Unit.INSTANCE; with the named label the same value matches the same branch and the same steps follow. With kind 7, no label matches today and recomposeDateOfBirthForm is called with $$changed as stored; afterwards 7 still matches none of the three labels and reaches the same call through default.

Several comments refer to the kinds by number, and they have to follow. The note in the first branch says kind 0 alone sets bit 0, and the one in the second speaks of kind 1 and the default branch; both read better in terms of the composables. The constructor comment about fixing the kind at 2 and the opening description of the two constructors also need rewording. I leave the intValue call on the second argument alone: its result is unused, but it still rejects a null or a non-Number, and removing it would alter which exceptions occur.

A test should pin the three values to 0, 1 and 2, since construction sites may go on passing digits. It should also check that the date-of-birth constructor leaves $dummy_parameterX at 2 and keeps the data, action, modifier and changed value it was given, because a swapped argument is the one realistic mistake in the delegation. An action that implements Function0 without being a LazyBase should still be refused at construction. Checking the dispatch itself probably needs a Compose test harness, so I would cover that by reading the labels against the calls beneath them.

@@ -1,8 +1,8 @@
 /*
  * Replays one of three composables, ServicePointCard, TopBar or recomposeDateOfBirthForm, selected
- * by the kind in $dummy_parameterX, with $data and $action cast to the types that kind needs. Two
- * constructors feed the same fields: the general one takes the kind, the second fixes it for the
- * date-of-birth form.
+ * by the kind in $dummy_parameterX (see the KIND_ constants), with $data and $action cast to the
+ * types that kind needs. The general constructor takes the kind; the second one delegates to it
+ * with the kind fixed for the date-of-birth form.
  */
 package cyvirel.ui;
 
@@ -24,12 +24,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchComposableTwo implements Function2 {
+    /** Replays ServicePointCard; $data is a ServicePoint and $action a Function0. */
+    public static final int KIND_SERVICE_POINT_CARD = 0;
+
+    /** Replays TopBar; $data is a ToolbarState and $action a Function1. */
+    public static final int KIND_TOP_BAR = 1;
+
+    /** Replays recomposeDateOfBirthForm; $data is a DateOfBirthViewState and $action a Function0. */
+    public static final int KIND_DATE_OF_BIRTH_FORM = 2;
+
     public final int $dummy_parameterX;
     public final Object $data;
     public final LazyBase $action;
     public final Modifier $modifier;
     public final int $$changed;
 
+    /**
+     * Takes the kind from the caller, normally one of the KIND_ constants. Any value other than
+     * KIND_SERVICE_POINT_CARD and KIND_TOP_BAR replays the date-of-birth form.
+     */
     public DispatchComposableTwo(Object data, LazyBase action, Modifier modifier, int $changed, int kind) {
         this.$dummy_parameterX = kind;
         this.$data = data;
@@ -39,15 +52,11 @@
     }
 
     /**
-     * Fixes the kind at 2, which reaches the default branch; the action must also be a LazyBase,
-     * because it is cast to that type when stored.
+     * Fixes the kind at KIND_DATE_OF_BIRTH_FORM; the action must also be a LazyBase, because it is
+     * cast to that type for the general constructor.
      */
     public DispatchComposableTwo(Function0 action, DateOfBirthViewState data, Modifier modifier, int changed) {
-        this.$dummy_parameterX = 2;
-        this.$action = (LazyBase) action;
-        this.$data = data;
-        this.$modifier = modifier;
-        this.$$changed = changed;
+        this(data, (LazyBase) action, modifier, changed, KIND_DATE_OF_BIRTH_FORM);
     }
 
     @Override
@@ -56,17 +65,18 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_SERVICE_POINT_CARD: {
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // Kind 0 alone sets bit 0 and passes the result through updateChangedFlags, and
+                // This kind alone sets bit 0 and passes the result through updateChangedFlags, and
                 // ServicePointCard receives no default-mask argument after it.
                 ServicePointCardKt.ServicePointCard((ServicePoint) this.$data, (Function0) this.$action, this.$modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1:
-                // Kind 1 and the default branch hand $$changed over as stored and return the
-                // callee's result directly instead of Unit.INSTANCE.
+            case KIND_TOP_BAR:
+                // The top bar and the date-of-birth form hand $$changed over as stored and return
+                // the callee's result directly instead of Unit.INSTANCE.
                 return SyvoNexScreenKt.TopBar(this.$$changed, composer, this.$modifier, (ToolbarState) this.$data, (Function1) this.$action);
+            case KIND_DATE_OF_BIRTH_FORM:
             default:
                 return UserDataSettingsContentKt.recomposeDateOfBirthForm(this.$$changed, composer, this.$modifier, (DateOfBirthViewState) this.$data, (Function0) this.$action);
         }
